When several text items are shared at once, they arrive as a list under the text extra rather than as one string. The quick-save screen then finds no text and shows an empty share. It should pick up that text too, one item per line.

Right now getSharedText reads Intent.EXTRA_TEXT with getStringExtra, then falls back to EXTRA_PROCESS_TEXT and finally the data string. A multi-item share puts EXTRA_TEXT into the bundle as an ArrayList of CharSequence. getStringExtra does not convert that, so it returns null. Unless the sender also set process text or a data URI, the method returns "". All three callers feed this result straight on. The handler returns it to Dart as the initial share, and the fallback passes it to openInMainActivity, so the user gets an empty share.

I want to add one more step right after the plain string lookup: read the same extra with getCharSequenceArrayListExtra and join the items with newlines. I put it before PROCESS_TEXT because it is the same extra in its other form, so it belongs with the EXTRA_TEXT step. Joining with '\n' keeps every item and gives Dart a plain string, so the channel still carries the same type and nothing on the Dart side or in MainActivity has to change. A small static helper keeps getSharedText readable and keeps its existing "empty counts as missing" pattern intact.

If the extra is a plain String, the list lookup hits a type mismatch and yields null, so the helper returns null and the chain continues as before. Null or empty items are skipped, so no blank lines appear. A list of only empty items joins to "", which still falls through to PROCESS_TEXT and the data string. The result is still never null. The comment over getSharedText has to name the new step. Whether the manifest already routes SEND_MULTIPLE to this activity still has to be checked. A test should cover a single-string share, a list share, a list of empty items, and an intent carrying only data.

Take a SEND_MULTIPLE intent whose EXTRA_TEXT is ["a", "b"]. Today it gives "", and with the change it gives "a\nb". A plain share with EXTRA_TEXT "x" gives "x" both before and after.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
 
 import app.downloader.DownloadBridge;
 import app.downloader.SharedUtils;
@@ -31,10 +33,25 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
-    // Teks bagikan dari EXTRA_TEXT, lalu PROCESS_TEXT, lalu data intent.
+    // Daftar teks dari bagikan banyak item, digabung per baris; null bila tidak ada daftar.
+    public static String joinTextList(ArrayList<CharSequence> items) {
+        if (items == null) return null;
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence item : items) {
+            if (item == null || item.length() == 0) continue;
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(item);
+        }
+        return sb.toString();
+    }
+
+    // Teks bagikan dari EXTRA_TEXT (teks tunggal, lalu daftar), lalu PROCESS_TEXT, lalu data intent.
     public static String getSharedText(Intent intent) {
         if (intent == null) return "";
         String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (text == null || text.isEmpty()) {
+            text = joinTextList(intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT));
+        }
         if (text == null || text.isEmpty()) {
             CharSequence processText = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
             if (processText != null) text = processText.toString();
